The tab test helpers that run started jobs are all or nothing, and they are silent about it. A test cannot run some of the jobs and keep the others for later, neither on their own nor before a resumed screen gets its answers. It also cannot tell which jobs ran, or whether any ran at all, so a screen that starts no job goes unnoticed. A test should be able to say how many jobs run at most, with the rest left waiting, and get back the intents that ran, in order. Existing calls must keep running every job.

The job helpers exist to control one thing: the order in which started jobs and the answers to the app's own calls reach the screen. Today that control has only two settings. Either resumeWithJobs runs every job before the answers are let through, or a test resumes by itself and calls runStartedJobs at some later point. A case in between, where one job is early and another is late, cannot be expressed.

The cause is the loop in runStartedJobs. It takes service intents from the application's shadow until getNextStartedService gives null, and nothing else ends it. Because resumeWithJobs simply calls that method between controller.resume() and jobsAdded.countDown(), it inherits the same behaviour and has no way to hold anything back.

The second gap comes from the same loop. getNextStartedService removes each intent it returns, and the method is void, so once a run is over the intents are gone from the queue and the test has no reference to them. If the app starts no job, the loop body is never entered and the method returns just as quietly as after a full run. A test that means to check what a job does to the screen can then be checking a screen no job ever touched.

I want to solve both in the loop itself. It gets an upper bound, and it collects each intent after running it. The versions without a number stay and pass Integer.MAX_VALUE, which in practice means every job. The messages tests call both helpers as plain statements, and a statement may ignore a returned value, so those calls compile as they stand and run the same jobs. The changed return type does mean that the test classes have to be compiled again together with this one, which a normal test build does anyway.

I considered returning only a count. That would answer whether anything ran, but not which job it was, and a test that splits the jobs needs to know which one it has let through. The intent carries whatever the app put into it, so handing it back lets the test look at its action or extras without this helper having to know anything about them. A list also gives the count through its size.

Another route would be to let the test take intents from the shadow and build the service itself. That would copy the buildService, create and startCommand chain, with its flags 0 and start id 1, into every test that wants finer control. It would also not help with resumeWithJobs, because the latch is local to that method and a test cannot step in between the resume and the release.

The order of the two loop conditions matters. The bound has to be tested before getNextStartedService is called, because that call takes the intent out of the queue. If the null check came first, the loop would pull out one intent too many, notice that the limit was reached, and lose it. With the size check on the left of the && the extra intent is never touched, and the compiler still sees job as assigned inside the body.

Take three waiting job intents, A, B and C. Under the present lines runStartedJobs() runs all three and gives nothing back. Under the new lines the same call still runs all three and returns a list of A, B and C. With a limit of 2 it runs A and B, returns those two, and leaves C in the queue; a following call without a number runs C and returns a list of one. With nothing waiting, the present method returns silently, while the new one returns an empty list that a test can assert on.

For the resumed screen, suppose it starts two jobs and the test allows one. The blocker holds the app's call thread, controller.resume() queues the screen's calls behind it, the first job runs, and then jobsAdded.countDown() lets the answers through. The second job waits until the test calls runStartedJobs, probably after settling. Today both jobs would run before the count down. The count down itself keeps its place after the job run, since moving it would break the very order the method promises.

A limit of 0 is meaningful: the loop condition is false at once, so no job runs, every intent stays queued and the list is empty. In the resume variant this lets the answers go ahead of all jobs. A negative number behaves the same way, because a size of 0 is not below it, and I see no need for a separate rule in a test helper. One thing deserves a sentence in the comment: an intent that was already waiting before the resume counts towards the number too, because the queue does not say who started it. A test that wants an exact split should empty the queue first.

Jobs started while another job runs keep being picked up as long as the bound allows, since the queue is asked again on each round. They count like any other. The existing comment says the loop ends when the queue is empty, which will be only half the story, so it has to mention the bound and why it is checked first. The comment about the order in resumeWithJobs and the description at the top of the file need the same care.

A test should pin down that a limit below the number of waiting jobs returns exactly that many intents and that the next run returns the remainder, so that none is lost at the boundary. It should also pin the empty list when nothing was started. For the resume variant, a messages test could allow one job, check the returned intent, and run the rest after the answers are in. The order within the list follows the order in which the shadow hands intents out, probably oldest first, which is worth checking against the Robolectric version in use before a test relies on it.

@@ -3,7 +3,8 @@
  * account in and build activities through Robolectric, wait on the UI until an expected text
  * appears, and run the service intents the app started. Waits go through StandInBackend.waitFor
  * with a condition. resumeWithJobs and runStartedJobs together set the order in which job intents
- * and the app's own call answers are handled.
+ * and the app's own call answers are handled; both can stop after a given number of jobs, and both
+ * return the intents of the jobs they ran.
  */
 package nl.belsavo.belstatus.android.ui.activity.tab;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -123,9 +126,19 @@
     /**
      * Resumes the screen and runs the jobs it starts before the answers to the screen's own calls
      * come in, as on a device, where the job service takes its jobs at once: the app's calls wait
-     * on their one thread until the jobs are added
-     */
-    public static void resumeWithJobs(ActivityController<?> controller) {
+     * on their one thread until the jobs are added. Returns the intents of the jobs in the order
+     * they ran
+     */
+    public static List<Intent> resumeWithJobs(ActivityController<?> controller) {
+        return resumeWithJobs(controller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resumes the screen in the same way, but runs no more than the given number of jobs before
+     * the answers come in, for a job that the device gets to late. The other jobs stay queued for
+     * runStartedJobs; 0 lets the answers go ahead of every job
+     */
+    public static List<Intent> resumeWithJobs(ActivityController<?> controller, int most) {
         // Count 1: the fired callable blocks for up to ten seconds until countDown runs; per the
         // method's description, the app's calls queue behind it on their one thread.
         final CountDownLatch jobsAdded = new CountDownLatch(1);
@@ -147,25 +160,42 @@
             public void onNext(Boolean done) {
             }
         });
-        // Order matters: resume queues the screen's calls behind the blocker, the jobs run, and
-        // only then is the thread released; counting down before runStartedJobs would let the
-        // answers come in first.
+        // Order matters: resume queues the screen's calls behind the blocker, the jobs run up to
+        // the given number, and only then is the thread released; counting down before
+        // runStartedJobs would let the answers come in first. Intents that were already queued
+        // before the resume count towards the number too.
         controller.resume();
-        runStartedJobs();
+        List<Intent> ran = runStartedJobs(most);
         jobsAdded.countDown();
-    }
-
-    /**
-     * Runs the jobs that the app started, as the system runs the job service for their intents
-     */
-    public static void runStartedJobs() {
+        return ran;
+    }
+
+    /**
+     * Runs the jobs that the app started, as the system runs the job service for their intents.
+     * Returns the intents in the order they ran; the list is empty when the app started no job
+     */
+    public static List<Intent> runStartedJobs() {
+        return runStartedJobs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs no more than the given number of the jobs that the app started and returns their
+     * intents in the order they ran. The other jobs stay queued for a later run
+     */
+    public static List<Intent> runStartedJobs(int most) {
+        List<Intent> ran = new ArrayList<>();
         Intent job;
-        // getNextStartedService removes each intent it returns, so the loop ends when the queue is
-        // empty, and jobs started while another job runs are picked up too.
-        while ((job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        // getNextStartedService removes each intent it returns, so the number is checked first: an
+        // intent taken after the last allowed job would be lost to the next run. Otherwise the
+        // loop ends when the queue is empty, and jobs started while another job runs are picked up
+        // and counted too.
+        while (ran.size() < most
+                && (job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             // A new service instance is built for each intent and started with flags 0 and start
             // id 1.
             Robolectric.buildService(JobService.class, job).create().startCommand(0, 1);
+            ran.add(job);
         }
+        return ran;
     }
 }
